The wrapper sends every database open into its subdirectory, but deleting and listing databases still go to the wrapped context's plain databases directory. If a caller deletes "app.db", the file it actually opened under the subdirectory stays on disk. The call can also remove an unrelated database with the same name that lives outside the subdirectory. Listing databases shows the subdirectory itself as one entry instead of the databases inside it. Deleting and listing should act on the same directory that opens use, and should clean up the companion journal files as well.

Today getDatabasePath takes the parent of the base context's database path, appends subdirectory, calls mkdirs and returns the name inside that directory. Both openOrCreateDatabase overloads open the file through that path, so every database the wrapper creates lives in the databases directory plus the subdirectory. deleteDatabase and databaseList are not overridden, so ContextWrapper passes them straight to the base context. The base context knows nothing about the subdirectory.

The result is inconsistent. Take a subdirectory "sub" and a database "app.db". openOrCreateDatabase("app.db", ...) creates .../databases/sub/app.db. Under the present lines, deleteDatabase("app.db") goes to the base context, which looks for .../databases/app.db. It either finds nothing and returns false, or it finds and deletes some other component's unprefixed database. The redirected file and its journal survive. databaseList() returns the names in .../databases, so it contains "sub" and whatever else sits at the top level. "app.db" is not in it. The wrapper exists to keep this storage apart from the plain storage, and both calls break that.

The fix is to override both methods so they resolve the directory the same way getDatabasePath does. I want one place that computes the redirected directory, so I'm pulling that computation into a private helper, getDatabaseDirectory(name). It returns the parent of super.getDatabasePath(name) with subdirectory appended. getDatabasePath then becomes mkdirs on that helper's result plus the name. Its behaviour is unchanged, and the mkdirs result is still ignored. I'm leaving its comment as it is, since it still says the same thing accurately.

I could have deleteDatabase call getDatabasePath directly, but that would create the subdirectory just to delete something from it. Deleting a database that was never created should leave no trace. So deleteDatabase builds the file from getDatabaseDirectory without mkdirs. The header comment already says that only getDatabasePath creates its directory. That stays true, and I'm extending the comment to mention that deletes and listings resolve to the same place.

For the deletion I'm removing the database file plus the "-journal", "-shm" and "-wal" siblings, because SQLite leaves those next to the main file depending on journal mode. SQLiteDatabase.deleteDatabase(File) would do the same work, but it only exists from Jelly Bean on. The file already marks APIs newer than its baseline with TargetApi, and that annotation would silence the lint warning without making the call safe on older devices. Plain File.delete calls work everywhere. The method returns true if any of the four deletions succeeded. That matches the platform's meaning: true when something was removed, false when the database did not exist.

databaseList needs the directory without a real database name, but super.getDatabasePath insists on a name. The base context rejects names that contain a separator. The subdirectory value might contain one, so passing it as the name is not safe. An empty name does not work either: the parent of that path would be one level too high. So I'm adding a private constant holding a plain name with no separator. It is used only so that getParentFile yields the databases directory. File.list returns null when the directory does not exist yet, so databaseList returns an empty array in that case instead of null. Callers that loop over the result keep working on a fresh install.

With "sub" and a created "app.db" under the new lines, deleteDatabase("app.db") removes .../databases/sub/app.db and .../databases/sub/app.db-journal if present, and returns true. A second call returns false and creates nothing. databaseList() returns the names inside .../databases/sub, for example "app.db" and "app.db-journal". That matches how the platform lists journal files alongside databases. Before anything is opened, it returns an empty array and the subdirectory still does not exist.

The override is final like the other methods here, and the signatures match ContextWrapper's, so existing callers compile unchanged. The only difference callers notice is that these two calls now act on the redirected directory. That is the point of the change. Preferences, files and caches are untouched.

A test should open a database through the wrapper and check that databaseList contains its name and not the subdirectory name. It should then check that deleteDatabase returns true and the file is gone, and that a second deleteDatabase returns false. It should also check that a same-named database opened through the unwrapped context survives the wrapper's delete, and that calling databaseList on a fresh wrapper returns an empty array without creating the subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Redirects the storage lookups of a wrapped Context. Each directory getter appends the
  * subdirectory to the base result, and database opens resolve their name through getDatabasePath
- * so they land there too. Only getDatabasePath creates its directory.
+ * so they land there too. Deleting and listing databases look in that same directory without
+ * creating it. Only getDatabasePath creates its directory.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final String prefix;
     private final String subdirectory;
 
+    // Any plain name works here; it is only used to find the base databases directory.
+    private static final String DIRECTORY_PROBE = "probe";
+
     public PrefixedContextWrapper(Context base, String prefix,
                                   String subdirectory) {
         super(base);
@@ -33,10 +37,14 @@
         // For a name app.db and a subdirectory sub, the parent databases directory gains sub,
         // giving .../databases/sub/app.db; the mkdirs result is not checked, so an existing
         // directory does not stop the lookup.
-        final File basePath = super.getDatabasePath(name).getParentFile();
-        final File path = new File(basePath, subdirectory);
+        final File path = getDatabaseDirectory(name);
         path.mkdirs();
         return new File(path, name);
+    }
+
+    private File getDatabaseDirectory(String name) {
+        final File basePath = super.getDatabasePath(name).getParentFile();
+        return new File(basePath, subdirectory);
     }
 
     @Override
@@ -54,6 +62,25 @@
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(
                 getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public final boolean deleteDatabase(String name) {
+        // Removes the redirected database and the journal files SQLite keeps beside it, without
+        // creating the subdirectory; true if anything was removed.
+        final File file = new File(getDatabaseDirectory(name), name);
+        boolean deleted = file.delete();
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public final String[] databaseList() {
+        // Lists the subdirectory itself; before any database is opened it does not exist yet.
+        final String[] names = getDatabaseDirectory(DIRECTORY_PROBE).list();
+        return names != null ? names : new String[0];
     }
 
     @Override
